The RPO history stands still while the master gives no usable answer. Only the first failed query of a gap is recorded, so during a long outage the 15-minute view keeps showing RPO values from before the outage, and the 24-hour view keeps points that are more than a day old. Both views should move on with each later failed query. A gap should come back with its start and its latest time, and one that began before a view's period should start at the edge of that period. Point numbering should stay gapless, and single-query gaps should look as they do now.

The trouble starts in addBreakPoint. It adds a point only when the history is empty or when the last point is not a break point. Every further failed query in the same outage does nothing at all, and its time is lost. That follows from the comment, which says that several gaps in a row count as one. As a way to keep the list small it makes sense, but it also means that nothing in the history knows that time is passing.

Two things hang on that lost time. Old points are removed only inside add, measured from the point that is being added, so when addBreakPoint skips add, nothing is trimmed either. And last15DataPoints measures its period back from the time of the last point in the list, which during an outage stays at the first failed query. So both views freeze at the moment the answers stop, which is just when somebody is likely to look at them.

Take a query every five minutes, a last good answer at 10:00 and failures from 10:05 on. At 14:00 the last point is still the break point of 10:05, so the period starts at 09:50, and the caller gets the values of 09:50, 09:55 and 10:00 followed by the break point. That reads like an outage that has just begun, although it is almost four hours old. If the failures go on until 12:00 the next day, the full history still holds points from 10:05 on the day before the outage, nearly 50 hours back.

The smallest cure would be to trim on every failed query and still keep one break point. That fixes the 24-hour view only: the last point would stay at 10:05, and the 15-minute view would go on showing the old values. Moving the single break point forward instead would lose the start of the gap, and a graph could join the last good value to a much later time. Storing every failed query would be correct but would fill the list with points that say nothing new. So I keep two break points per gap, one at its first and one at its latest failed query.

In addBreakPoint that gives three cases. If the last point is not a break point, or there is none, a gap starts and a new point is added, exactly as now. If the gap has only its start, a second break point is added as its end. If it already has both, the end is taken out and put back at the new time. All of these go through add, so trimming happens with each failed query that moves time forward.

The end keeps its point ID when it moves. Drawing a fresh number from nextPointID every time would leave a growing hole in the numbering for each query of the outage, and anything that treats the ID as a key would see points vanish and appear. With the ID kept, the end is one point whose time changes, and the next good answer gets the next number. Arrays handed out earlier are not affected, because I put a new DataPoint in the list and do not alter the old one.

Two break points bring a new question at the edge of a period. At 14:00 the 15-minute period starts at 13:45, the start of the gap at 10:05 is outside it, and only the end would be returned: one point, with no sign that the whole period is empty. Therefore a gap that spans the edge is cut there. The caller gets break points at 13:45 and 14:00. The same rule applies to the trimming in add, so at 12:00 on the second day the full history consists of a break point at 12:00 on the first day and one at 12:00 now. Both places share one small helper, so they cannot drift apart.

The cut must happen only when the last point before the edge and the first point from it on are both break points, since only then does a gap lie between them. A gap of one query followed by a good value has just its start, and it drops out whole as it does today. If the first break point inside the period sits exactly on the edge, a second one at the same time would add nothing, so the helper returns null there.

Times need not always grow. The one producer I know of passes either a time plus the query interval or the current system time, and if that first time does not advance during an outage, the same value probably arrives again and again. A repeated or earlier time within a gap is therefore ignored, which is what happens to it now. It also means that the views move on only as far as the times passed in do, so that caller still has to be checked. In last15DataPoints I keep the test on each point, so points out of order are selected as before.

No field is added to either class, so the serialized form stays as it is, and a history saved with one break point per gap simply reads as a gap that has only its start. What consumers do notice is a second break point in longer gaps. Session copies both arrays, and whatever draws them must already cope with break points, but code that counts each one as a separate outage would now count too many; that is worth checking.

Tests should pin down the 10:05 to 14:00 case for both views, an outage longer than a day, and a gap that ends and then crosses the edge of the 15 minutes. They should also check that a single failed query between two good ones gives one break point, that a repeated gap time changes nothing, and that the IDs run on without a hole after a long gap.

@@ -7,7 +7,8 @@
 /**
  * The recovery point objective of a Global Mirror session over the last 24 hours, one data point
  * per query of the master. A break point marks a query that gave no usable answer, so the graph
- * shows a gap there.
+ * shows a gap there. A gap of several queries is kept as two break points, one at its first and one
+ * at its latest query, so the history moves on while the master gives no answer.
  */
 public class RPOHistory implements Serializable {
 
@@ -29,41 +30,85 @@
         add(new DataPoint(nextPointID++, time, rpo, intervalTime, false));
     }
 
-    /** Adds a gap at the given time; several gaps in a row count as one. */
+    /**
+     * Adds a gap at the given time. Several gaps in a row count as one, which reaches from the
+     * first to the latest of them; a time that does not extend the gap is ignored.
+     */
     public synchronized void addBreakPoint(long time) {
-        if (points.isEmpty() || !points.get(points.size() - 1).isBreakPoint()) {
+        int last = points.size() - 1;
+        if (last < 0 || !points.get(last).isBreakPoint()) {
+            add(new DataPoint(nextPointID++, time, 0L, 0L, true));
+            return;
+        }
+        DataPoint latest = points.get(last);
+        if (time <= latest.getTime()) {
+            return;
+        }
+        if (last > 0 && points.get(last - 1).isBreakPoint()) {
+            // the gap has an end already: move it, under the same ID
+            points.remove(last);
+            add(new DataPoint(latest.getPointID(), time, 0L, 0L, true));
+        } else {
             add(new DataPoint(nextPointID++, time, 0L, 0L, true));
         }
     }
 
+    /** Adds the point and drops what is more than a day older; the point itself always stays. */
     private void add(DataPoint point) {
         points.add(point);
-        while (!points.isEmpty() && points.get(0).getTime() < point.getTime() - ONE_DAY) {
-            points.remove(0);
+        long from = point.getTime() - ONE_DAY;
+        DataPoint dropped = null;
+        while (points.get(0).getTime() < from) {
+            dropped = points.remove(0);
+        }
+        DataPoint gapStart = cutGap(dropped, points.get(0), from);
+        if (gapStart != null) {
+            points.add(0, gapStart);
         }
     }
 
-    /** The points of the last 24 hours, oldest first. */
+    /**
+     * The start of the gap between the last point before the given time and the first point from it
+     * on, moved to that time; null if there is no gap to cut.
+     */
+    private static DataPoint cutGap(DataPoint before, DataPoint first, long from) {
+        if (before == null || !before.isBreakPoint() || !first.isBreakPoint()
+                || first.getTime() == from) {
+            return null;
+        }
+        return new DataPoint(before.getPointID(), from, 0L, 0L, true);
+    }
+
+    /** The points of the last 24 hours, oldest first; a gap that began earlier is cut to fit. */
     public synchronized DataPoint[] getAllDataPoints() {
         return points.toArray(new DataPoint[points.size()]);
     }
 
-    /** The points of the 15 minutes before the latest point, oldest first. */
+    /**
+     * The points of the 15 minutes before the latest point, oldest first; a gap that began earlier
+     * is cut to fit.
+     */
     public synchronized DataPoint[] last15DataPoints() {
         if (points.isEmpty()) {
             return new DataPoint[0];
         }
         long from = points.get(points.size() - 1).getTime() - FIFTEEN_MINUTES;
         List<DataPoint> last = new ArrayList<DataPoint>();
+        DataPoint previous = null;
         for (DataPoint point : points) {
             if (point.getTime() >= from) {
+                DataPoint gapStart = last.isEmpty() ? cutGap(previous, point, from) : null;
+                if (gapStart != null) {
+                    last.add(gapStart);
+                }
                 last.add(point);
             }
+            previous = point;
         }
         return last.toArray(new DataPoint[last.size()]);
     }
 
-    /** The RPO at one time, or a gap. */
+    /** The RPO at one time, or the start or the end of a gap. */
     public static class DataPoint implements Serializable {
 
         private static final long serialVersionUID = 1L;
